Reading a timesheet row currently changes it. If the task id is asked for while it is empty and the row is not yet marked "DEV_OPS", the row permanently takes 0 as its task id. Setting the type to "DEV_OPS" afterwards then gives 0, although such a row should report that it has no task id. Printing or comparing a half-filled row is enough to trigger this.

Reading a row must leave it untouched, so that the task id always follows the type and id it holds at that moment. The values returned for each combination, and the task name text, should stay as they are.

The trouble sits in getTaskId. When taskId is null and the type is anything other than "DEV_OPS", the method does not merely answer 0L, it assigns 0L to the field and then returns the field. The fallback meant for the reader becomes part of the row's data, and from then on nobody can tell a row that never had a task id from one that was given 0.

That matters because the right answer depends on a second field that can change. For "DEV_OPS" a null id is supposed to come back as null. The getter checks the type only while the id is still null, so once a premature read has stored 0L, the check is never reached again. The result depends on whether somebody looked at the row before it was complete, which is a bad property for a plain value holder.

A concrete case: a fresh row has type null and taskId null. Today, getTaskId returns 0 and stores it. If setType("DEV_OPS") follows, the next getTaskId finds a non-null id and returns 0. With the new code the first call still returns 0 but leaves the field null, so after the type is set the second call returns null. If the type is set before any read, both versions return null, so only the order-dependent case changes.

The early read need not be deliberate. The class carries Data, and by default Lombok builds equals, hashCode and toString on the getters. Printing a row in a debugger, or putting it in a hash set while it is being filled, therefore runs getTaskId and triggers the assignment. I want the class comment to say this, because it is the reason a getter here must not store anything, and it is easy to forget when the next fallback is written.

The fix is to return the fallback instead of assigning it. I considered keeping the assignment and having a custom type setter turn 0 back into null for "DEV_OPS", but that would also erase a 0 that somebody set on purpose, and it would repair the damage rather than avoid it. Normalising the id in its setter fails for the same reason as today: the type may not be known yet at that point. Computing the answer at the moment of reading is the only variant that does not care about order.

getTaskName needs to agree with getTaskId on what counts as no task, and today it spells the rule out again. Its middle condition asks whether taskId is non-null and then, inside the parentheses, whether it is null, which can never hold there. It amounts to "the id is neither null nor 0". I express it through getTaskId, which is safe once that getter has no side effect: outside "DEV_OPS" a null id and a 0 id both come back as 0, and both give "无任务". Before, calling the getter from there would have spread the unwanted write to yet another read.

The name results do not move. With type null and id 12, both versions return taskName. With type null and id null, both return "无任务". With type "DEV_OPS" and id null, both return the stored taskName, even if that is null, because the type is looked at first. An explicit 0 on a "DEV_OPS" row also stays 0 in getTaskId and still shows its own name.

Both getters repeat the type test, so I pull it into one private method and give the type value, the fallback id and the fallback text a constant each. The hasText call in front of the comparison adds nothing, since a null or blank type can never equal "DEV_OPS"; comparing from the constant's side covers null by itself. That was the use of StringUtils in these two methods, so its import goes too. I name the helper hasDevOpsType rather than with an "is" prefix, and keep it private, so that no bean tool takes it for a property. The new static constants carry no ExcelProperty, so under ExcelIgnoreUnannotated they do not become columns.

As for callers, the export converter creates these rows and fills them, and the controller hands the class to an Excel helper. Neither has to change, as no signature or column moves. Code that reads the private field by reflection after a getter call would now find null where it found 0; I think that is unlikely, but it is worth a quick search.

A test should pin the order dependence first: read the id on an empty row, expect 0, set the type to "DEV_OPS", expect null. A second version should call toString or hashCode instead of the getter before setting the type. Beyond that, a small table over type null and "DEV_OPS" with ids null, 0 and 12 should fix both the returned id and the returned name, so that the rewritten condition in getTaskName is held to its present results.

@@ -3,7 +3,8 @@
  * columns 0 to 10. The other fields carry ids, codes and raw values. Properties marked with
  * UdcName point through codePropName at the code field they belong to. Several getters derive the
  * exported text or a fallback from the raw fields, so setting workDate or workHour changes the
- * matching string column.
+ * matching string column. No getter writes to a field, so reading a row never changes what a later
+ * read returns.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
@@ -17,11 +18,13 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
-import org.springframework.util.StringUtils;
-
 /**
  * With ExcelIgnoreUnannotated, a field without ExcelProperty never becomes a column, and the
  * index, not the declaration order, fixes each column's position.
+ * <p>
+ * Data builds equals, hashCode and toString on the getters, so printing or comparing a row calls
+ * them too, even while the row is only half filled. A getter may therefore compute a fallback, but
+ * must not store it.
  */
 @Data
 @ExcelIgnoreUnannotated
@@ -32,6 +35,22 @@
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
+    /**
+     * The type whose rows get no task fallback: a null taskId stays null and taskName is shown as
+     * stored.
+     */
+    private static final String TYPE_DEV_OPS = "DEV_OPS";
+
+    /**
+     * Returned by getTaskId in place of a null taskId for every other type.
+     */
+    private static final Long NO_TASK_ID = 0L;
+
+    /**
+     * Shown in the task column when getTaskId gives NO_TASK_ID, except on "DEV_OPS" rows.
+     */
+    private static final String NO_TASK_NAME = "无任务";
+
     private Long tsUserId;
     @ExcelProperty(index = 3, value = "填报人")
     @UdcName(udcName = "USER", codePropName = "tsUserId")
@@ -63,6 +82,9 @@
     @ExcelProperty(index = 5, value = "项目")
     private String projName;
 
+    /**
+     * Kept exactly as it was set, null included. The fallback to 0L exists only in getTaskId.
+     */
     private Long taskId;
     private String taskNo;
 
@@ -148,32 +170,33 @@
     private String remark;
 
     /**
-     * A null taskId is replaced by 0L and stored back into the field, except when type is
-     * "DEV_OPS", where null is returned and left unchanged.
+     * A null taskId is answered with 0L, except when type is "DEV_OPS", where null is returned. The
+     * field is never written, so the answer depends only on the type and taskId held at the moment
+     * of the call, not on earlier reads.
      */
     public Long getTaskId() {
-        if (taskId == null) {
-            if (StringUtils.hasText(this.type) && this.type.equals("DEV_OPS")) {
-                return this.taskId;
-            } else {
-                this.taskId = 0L;
-            }
+        if (taskId == null && !hasDevOpsType()) {
+            return NO_TASK_ID;
         }
         return taskId;
     }
 
     /**
-     * Reads the taskId field directly, not the getter. Example: type null and taskId null or 0
-     * gives "无任务", while taskId 12 gives taskName. A "DEV_OPS" row always shows its own taskName.
+     * Follows getTaskId. Example: type null and taskId null or 0 gives "无任务", while taskId 12
+     * gives taskName. A "DEV_OPS" row always shows its own taskName.
      */
     public String getTaskName() {
-        if (StringUtils.hasText(this.type) && this.type.equals("DEV_OPS")) {
-            return this.taskName;
-        } else if (this.taskId != null && (this.taskId == null || !this.taskId.equals(0L))) {
-            return this.taskName;
-        } else {
-            return "无任务";
-        }
+        if (hasDevOpsType() || !NO_TASK_ID.equals(getTaskId())) {
+            return taskName;
+        }
+        return NO_TASK_NAME;
+    }
+
+    /**
+     * False for a null type. Not named like a getter, so that it is not taken for a property.
+     */
+    private boolean hasDevOpsType() {
+        return TYPE_DEV_OPS.equals(type);
     }
 
     /**
